The friends list never picks up changes after it is first shown. After a business card is scanned, or after something is changed in the person dialog, the fragment only redraws the rows it already has, so a newly added friend stays missing until the screen is rebuilt. Refreshing the fragment, whether from its own dialog callback or when the host activity asks it to, should fetch the current friends again and show them. The user's scroll position should stay put rather than jumping back to the top, because the list can be long.

Today the friends are fetched exactly once. In onCreateView a local ListView and a local ArrayList<Person> named friendsArray are created. The list comes from new AdapterContentLoader(getActivity()).getFriends(), it is passed straight into the Adapter_Person constructor, and that adapter is set on the list. After that the only thing the fragment keeps is the adapter field. The list it was built from and the ListView itself go out of scope when onCreateView returns.

Both refresh paths call adapter.notifyDataSetChanged(). interestingEvent, which Dialog_Person calls back into, does that and then asks Activity_ContentDisplayer to updateAdapters. notifyAdapter, which the host activity probably calls when it refreshes its pages, does only that. Its own javadoc admits the problem: it redraws from the adapter's current data, and the list itself is only loaded in onCreateView.

notifyDataSetChanged only makes the ListView ask the adapter again for what it already holds. The adapter was handed its list at construction, so it is probably still iterating that same snapshot. Whatever AdapterContentLoader would now return for getFriends is never asked for. Scanning makes this obvious. exeButtonPress sets "updateadapters" to true and starts the scan through IntentIntegrator on the host activity. The scan result lands in that activity, which probably stores the new card and then refreshes its pages. When it reaches this fragment, the refresh redraws the old friends.

The fix is to make a refresh mean "load again and show". I see two ways to do that. The first is to keep friendsArray as a field, clear it, addAll the fresh result, and notify. That only works if Adapter_Person keeps a reference to the very list it was given and does not copy or regroup it. The constructor takes a list plus a set of flags and a "businesscards" type, so it may well build its own structure with header rows out of what it gets. I don't want the refresh to depend on that. The second way is to build a new Adapter_Person from the fresh list, using the same arguments as today, and set it on the ListView. That relies only on the constructor and setAdapter, which the fragment already uses, so I take it.

Swapping adapters resets the ListView to the top. A long list of business cards would then jump every time the person dialog closes, so the reload records the first visible position and the pixel offset of the first child before the swap. The offset is the child's getTop() minus the list's top padding. After the swap it restores them with setSelectionFromTop. To be able to do this after onCreateView has returned, the ListView becomes a field, alongside the adapter and the current friends list. The anonymous click listener never used the local listView; it reads the row from parent.getAdapter(). So it keeps working unchanged with whichever adapter is installed, and its header check still applies.

To avoid duplicating the constructor call, I move fetching into one small helper and adapter creation into another. The comment about this adapter getting its list directly and an empty colour string moves with the constructor call, so it stays next to the arguments it describes. onCreateView then assigns the fields through those helpers. The rest of it does not change: setButtonImage, the fulhaxxMessagesIsVisible preference, the theme switch and the White background for theme 1.

Edge cases come next. The reload can be asked for when there is no view, for example if the host refreshes all its pages while this one has been torn down. It could also be asked for while detached, in which case getActivity() returns null and AdapterContentLoader would have nothing to work with. So the reload returns early when the ListView field is null or there is no activity. An onDestroyView override clears the ListView field so a stale view is never touched. This also means notifyAdapter, when called before the view exists, now does nothing instead of failing on a null adapter, which is harmless. The friends list can also shrink between loads. If the old first visible position is at or past the new count, I select the last row instead, and if the list is now empty I select nothing.

interestingEvent keeps its order: reload locally first, then ask Activity_ContentDisplayer to updateAdapters. If the activity's refresh also calls back into notifyAdapter on this fragment, the list is loaded twice in a row. That costs one extra query, and the second load simply shows the same data, so I accept it rather than change how the activity coordinates its pages.

Here is a worked example. Suppose getFriends returns three people when the fragment is created, and a scan then adds a fourth. With the present lines, notifyAdapter leaves three rows on screen because the adapter still holds the three-element snapshot. With the new lines, notifyAdapter loads four people, builds a fresh adapter over them, and the fourth card appears.

A second example covers scrolling. The user has scrolled so that position 12 is at the top with its first child 20 pixels above the list's top, and the list padding is 0. Then they open and close a person dialog. Today the rows are redrawn in place. With only a naive adapter swap, they would snap to position 0. With the restore they go back to position 12 at offset -20. If the new load has only 8 rows, position 12 no longer exists and the list ends on row 7.

Nothing a caller relies on changes shape. newInstance is untouched, so FragmentCreator still gets the same fragment, and the test that lists Fragment_List_Friends among the displayer's pages still refers to the same class. notifyAdapter keeps its public name and signature. Its javadoc is rewritten because it would otherwise keep claiming that the list is loaded only in onCreateView. The comment in interestingEvent and the file's header comment change from "redraws" to "reloads" for the same reason. onActivityResult, test and exeButtonPress keep their behaviour, including the "updateadapters" preference, which the activity probably reads.

A test for this should stub AdapterContentLoader so it returns one list when the fragment is created and a longer one afterwards. It should then check that after notifyAdapter, and after interestingEvent, the ListView's adapter reports the new count. It should also scroll to a position, trigger a reload, and check that getFirstVisiblePosition is unchanged. With a shorter reload, it should check that the selection is clamped to the last row. Finally, calling notifyAdapter on a fragment whose view has been destroyed should not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's friends from AdapterContentLoader and uses the action button to start a QR code
  * scan. Tapping a non-header row opens Dialog_Person with this fragment as callback;
- * interestingEvent then redraws this list's adapter and asks Activity_ContentDisplayer to refresh
+ * interestingEvent then reloads this list's friends and asks Activity_ContentDisplayer to refresh
  * its adapters. Before scanning, exeButtonPress sets the "updateadapters" preference to true.
  */
 package se.zaltero.android.nativemint.fragments;
@@ -43,6 +43,8 @@
     }
 
     Adapter_Person adapter;
+    ListView listView;
+    ArrayList<Person> friendsArray;
     int theme;
 
     @Override
@@ -57,12 +59,9 @@
 
         setButtonImage("qr_code_size");
 
-        final ListView listView = (ListView) root.findViewById(R.id.listView);
-        ArrayList<Person> friendsArray = new AdapterContentLoader(getActivity()).getFriends();
-
-        // Unlike the exhibitor list, this adapter gets its list directly and an empty colour
-        // string.
-        adapter = new Adapter_Person(getActivity(), friendsArray, "", true, true, "businesscards", "0", 0);
+        listView = (ListView) root.findViewById(R.id.listView);
+        friendsArray = loadFriends();
+        adapter = createAdapter(friendsArray);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload after this point has no list to show its rows in.
+        listView = null;
+    }
+
+    @Override
     public void interestingEvent() {
-        // The local adapter is redrawn first, then the host refreshes its own adapters.
-        adapter.notifyDataSetChanged();
+        // The local list is reloaded and redrawn first, then the host refreshes its own adapters.
+        reloadFriends();
         ((Activity_ContentDisplayer) getActivity()).updateAdapters();
     }
 
@@ -111,11 +117,54 @@
     }
 
     /**
-     * Redraws the list from the adapter's current data; the friends list itself is only loaded in
-     * onCreateView.
+     * Loads the friends list again from AdapterContentLoader and shows it, keeping the current
+     * scroll position, so friends added or changed since onCreateView appear.
      */
     public void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+        reloadFriends();
+    }
+
+    /**
+     * Fetches the current friends from AdapterContentLoader.
+     */
+    private ArrayList<Person> loadFriends() {
+        return new AdapterContentLoader(getActivity()).getFriends();
+    }
+
+    /**
+     * Builds the adapter that shows the given friends.
+     */
+    private Adapter_Person createAdapter(ArrayList<Person> friends) {
+        // Unlike the exhibitor list, this adapter gets its list directly and an empty colour
+        // string.
+        return new Adapter_Person(getActivity(), friends, "", true, true, "businesscards", "0", 0);
+    }
+
+    /**
+     * Replaces the shown friends with a fresh load. A new adapter is built because Adapter_Person
+     * is handed its list at construction; the first visible row and its offset are restored so
+     * the list does not jump back to the top.
+     */
+    private void reloadFriends() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        friendsArray = loadFriends();
+        adapter = createAdapter(friendsArray);
+        listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        if (firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, top);
+        } else if (count > 0) {
+            // The list got shorter than the old scroll position; end on its last row instead.
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
